When a reload changes the set of tabs, state from the old tab bar leaks into the new one. The pager returns to the old index, so the user can land on a different tab. A fragment whose tab has gone can still put its badge on whichever tab now holds its place. If two loads overlap, the one that finishes last wins, even if it is the older one.

A config-driven reload should keep the user on the open tab, badges should come only from current tabs, and only the latest load should take effect. An explicitly requested position must still be honoured.

The reload path treats a tab index as if it identified a tab. That holds only while the list keeps its shape. When mTabLiveData fires, the observer calls loadValidTabList with tabView.viewPager.currentItem, and once the load finishes that same number goes to setCurrentItem. In between, pagerAdapter.list has been replaced and the strip rebuilt, so the number may point at another tab.

Take four tabs A, B, C, D with the user on C, index 2. A new config drops B, so the new list is A, C, D. Today the callback calls setCurrentItem(2, false) and the user ends up on D without touching anything. What I want is for C to be looked up in the new list, found at index 1, and opened there. With an unchanged list the lookup has to answer 2, so the ordinary reload looks the same as before.

The badge side has the same root. observeBadge receives a position and registers an observer on the fragment's LiveData, first calling removeObservers on that same LiveData. This covers a fragment that is still in the list, because it is visited again. A fragment that has dropped out is never visited, so its observer stays registered with the activity as owner. In the example, B was observed for position 1; if B publishes a badge after the reload, it is aimed at position 1, which is now C.

The third weakness is ordering. TabsHelper.loadValidTabList hands its result to a callback, and the callback installs whatever it receives without checking whether another load has started since. The filtering is probably asynchronous, so two quick triggers can finish in reverse order. If the first load was built from A, B, C, D and the second from A, C, D, and the first one finishes last, the bar ends on four tabs although the newer config has three.

For the selection I match by the entity's type instead of by object identity. Type is what distinguishes the tabs in this class's own vocabulary, and it does not depend on the view handing out the same entity instance each time. Two slots could share a type, so I check the current index first and search only when the type there differs. Without that check, a user on the second of two equal tabs would jump to the first on every reload.

The lookup has to happen when the load finishes, not when it starts. Today the index is captured up front, so someone who switches tabs while a load is running is pulled back afterwards. Reading currentItem in the callback, just before pagerAdapter.list is overwritten, uses the tab that is open at that moment, and the old list is still there to say which entity it is. After the assignment that information is lost, and rebuilding the strip may move the pager too.

Some cases have no match. Before the first load the adapter has no list, so the current index is used as it is. If the open tab itself has been removed, I also fall back to the current index, which is what happens today; when that index is past the end, ViewPager limits it to the last page. Jumping to the first tab instead would be a new policy that nothing here calls for.

loadValidTabList(position) is public, and a caller who passes a number means an index in the loaded list, so that meaning has to stay. I therefore separate the explicit request from the internal reload: the public function remembers the position, while the observer starts a load without one. Remembering it outside the individual load matters once overtaken loads are ignored. If a caller asks for position 2 and a config reload starts before that load finishes, the later load still opens index 2. The request is cleared as soon as a result is installed, so it cannot affect a later reload.

For overlapping loads, a counter is enough. Each load takes the next number and compares it with the latest one in its callback; in the scenario above the late first load holds 1 while the counter is 2, so it returns without touching the adapter or the strip. Cancelling the older load would be neater in principle, but this call gives me nothing to cancel with. The callback works on views, so it probably runs on the main thread, as the LiveData observer does, and a plain field should suffice. One visible consequence is that tabView.onLoadTabsFinish is not called for an overtaken load, only for the one that is installed.

For badges, I keep a record of the LiveData objects observed for the installed list and release them all before the next list goes in. Walking the old adapter list and asking each entity for its fragment again would be an alternative, but it relies on the entity still returning the fragment that was observed. The record holds exactly what was registered. I type it as LiveData<*>, since removing observers needs only the owner.

The release comes before the list is replaced, not at the start of observeFragmentBadges. Between those two points the strip is rebuilt, onLoadTabsFinish runs and the pager moves, and any of these could prompt a fragment to publish a badge while its observer still carries an old position. Fragments that stay are observed again right afterwards, and LiveData delivers its current value to a new observer, so their badges come back. I leave the removeObservers call in observeBadge, because it still ensures a single observer if one fragment appears twice in a list.

A test should pin the A, B, C, D to A, C, D case: C stays open at index 1, and a badge from B afterwards changes nothing. It should also finish two loads in reverse order and expect the second list with a single onLoadTabsFinish. An explicit position overtaken by a reload should still be opened, and removing the open tab should keep the index. Switching tabs during a running load deserves a case as well, because it depends on when the index is read.

@@ -9,6 +9,7 @@
 package com.tz.gg.kits.newtabs
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
@@ -63,6 +64,23 @@
     private val mTabLiveData = MediatorLiveData<Boolean>()
 
     /**
+     * The badge sources observed for the installed list. Their observers hold indexes of that
+     * list, so all of them are released before another list is installed.
+     */
+    private val mBadgeSources = mutableListOf<LiveData<*>>()
+
+    /**
+     * Number of the latest load started; a load finishing under an older number is outdated.
+     */
+    private var mLoadNumber = 0
+
+    /**
+     * Index asked for through loadValidTabList, kept until a load installs its list. Null means
+     * that the open tab stays open.
+     */
+    private var mRequestedPosition: Int? = null
+
+    /**
      * removeObservers runs before observe so repeated reloads do not stack observers on the same
      * fragment's LiveData. A red point takes precedence over the badge number.
      */
@@ -70,6 +88,7 @@
         if (fragment is BadgeProvider) {
             val liveData = fragment.getBadgeLiveData()
             liveData.removeObservers(activity)
+            mBadgeSources.add(liveData)
             liveData.observe(activity, object: Observer<BadgeState> {
                 override fun onChanged(badge: BadgeState) {
                     if (badge.isRedPoint) {
@@ -92,6 +111,15 @@
                 observeBadge(i, it)
             }
         }
+    }
+
+    /**
+     * Releases every badge observer of the installed list, including those of fragments that the
+     * next list no longer contains.
+     */
+    private fun dropBadgeObservers() {
+        mBadgeSources.forEach { it.removeObservers(activity) }
+        mBadgeSources.clear()
     }
 
     private val mPageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -252,26 +280,61 @@
         mTabLiveData.observe(activity, object : Observer<Boolean?> {
             override fun onChanged(changed: Boolean?) {
                 Logger.i(TAG, "initData: mTabLiveData:$changed")
-                // Reloads while keeping the pager's current index.
-                loadValidTabList(tabView.viewPager.currentItem)
+                // Reloads while keeping the open tab, wherever the new list puts it.
+                loadTabs()
             }
         })
     }
 
+    /**
+     * Finds the open tab in newList by its type. Must run while the adapter still has the old
+     * list. Without an old list, or when the tab is gone, the current index is kept.
+     */
+    private fun findSelectedPosition(newList: List<TabEntity>): Int {
+        val current = tabView.viewPager.currentItem
+        val selected = pagerAdapter.list?.getOrNull(current) ?: return current
+        // Two slots may share a type, so the current index wins while it still matches.
+        if (newList.getOrNull(current)?.type == selected.type) {
+            return current
+        }
+        val moved = newList.indexOfFirst { it.type == selected.type }
+        return if (moved >= 0) moved else current
+    }
+
+    /**
+     * Loads the tabs and opens the given index of the loaded list.
+     */
     fun loadValidTabList(position: Int) {
         Logger.i(TAG, "loadValidTabList: position:$position")
+        mRequestedPosition = position
+        loadTabs()
+    }
+
+    /**
+     * Loads may overlap and finish in any order; only the latest one installs its list.
+     */
+    private fun loadTabs() {
+        val loadNumber = ++mLoadNumber
         TabsHelper.loadValidTabList(activity, buildTabEntities()) {
+            if (loadNumber != mLoadNumber) {
+                Logger.i(TAG, "loadValidTabList outdated: loadNumber:$loadNumber")
+                return@loadValidTabList
+            }
             Logger.i(TAG, "loadValidTabList finish")
             it.forEach { item ->
                 Logger.i(TAG, "loadValidTabList finish: item:$item")
             }
+            // Both steps depend on the old list, so they come before it is replaced.
+            val target = mRequestedPosition ?: findSelectedPosition(it)
+            mRequestedPosition = null
+            dropBadgeObservers()
             // The adapter list is replaced before the tabs are rebuilt, so onTabSelected, if it
             // fires while tabs are added, reads the new list.
             pagerAdapter.list = it
             tabView.tabLayout.removeAllTabs()
             TabsHelper.addTabChildView(activity, tabView.tabLayout, it)
             tabView.onLoadTabsFinish()
-            tabView.viewPager.setCurrentItem(position, false)
+            tabView.viewPager.setCurrentItem(target, false)
             observeFragmentBadges(it)
         }
     }
